The storage tests cram strings, objects, booleans and dynamic keys into one test method, so the first failing assertion hides everything after it. They also only prove that values come back from the same in-memory object. Nothing shows that another instance over the same preferences file sees the data, or that an identity reset survives that way. Overwrites are never checked, and the second dynamic key is written but never read. Please give each value type its own case and cover overwrites, both dynamic keys, reads through a fresh instance, and storing a token again after a reset.

Today the first test builds one `KeyValueStorage` over the Robolectric preferences file "storage" and walks through everything in a single method. It puts and reads a string, puts null and checks `contains` turns false. It round-trips an `Item` through `putObject`/`getObject` and checks an unwritten key reads back null. It toggles and removes a boolean, then writes two `DynamicSharedPreferenceKey` entries. The second test sets four values on a `DirectLineStorage`, calls `resetStoredIdentity`, and checks which ones survive.

The first weakness is structural. Because everything lives in `keepsStringsObjectsAndBooleansUntilRemoved`, a failing string assertion stops the run before objects, booleans or dynamic keys are looked at. Splitting by value type makes each failure point at one area and leaves the others reporting normally. Robolectric gives each test a fresh application, so separate methods start from empty preferences with no extra cleanup.

The second weakness is what the tests can prove. Every read goes through the same `storage` object that did the write, so an implementation that kept values in a map would pass as well. The header comment promises the class writes "in SharedPreferences". To pin that down I want a second `KeyValueStorage` built over the same preferences, which then reads what the first wrote. The preferences object is currently created inline inside the constructor call. I hoist it into its own `preferences` field so a test can hand it to a second instance. That needs an import of `android.content.SharedPreferences`. The field comment then describes both fields.

A third gap is the dynamic keys. The test writes "seven" under ("widget", "7") and "eight" under ("widget", "8"), but only reads back the first. The comment says the two are separate entries, yet a key class that dropped the second part would make the last write win. The read of "7" would then return "eight" and fail, so that direction is covered. The other direction is not: a broken write that lost "eight" would go unnoticed. Reading "8" back as "eight" closes that, and the pair of reads then shows both entries exist side by side.

Overwrites are also untested. For strings I write "hello", then "again", and expect `getString` to give "again" before the null write removes the entry. Under the current lines only the single write is checked. For objects I store a second `Item` with name "b" and count 3 under `StorageKeys.PENDING_REQUEST`, after the first one with "a" and 2. The read must then give "b" and 3. That shows the Json-encoded value is replaced, not left stale.

For booleans I keep the existing flow and add two checks. An absent key must return whichever default is passed, so `getBoolean(PUSH_REGISTERED, true)` gives true before anything is written. This rules out an implementation that ignores the default and always answers false. After `remove`, `getBoolean(..., false)` must read false again, next to the existing `contains` check. I do not add a null write for objects, because nothing here shows what `putObject` does with null. Asserting it would be guesswork.

The new persistence case writes "hello" under `StorageKeys.LAST_REQUEST` and true under `PreferenceKey.PUSH_REGISTERED` through `storage`. It then builds `reopened` from the same `preferences` and a new `Json`. Under the current lines no test checks this at all. With the new field, `reopened.getString` gives "hello" and `reopened.getBoolean(..., false)` gives true. Both come only from the shared preferences, since `reopened` never saw the writes. Robolectric's preferences apply changes to memory immediately, so no commit or wait is needed between instances.

The same idea sharpens the `DirectLineStorage` case. After the reset I build a second `DirectLineStorage` over the same `storage`. It must also report no token and still return "request" as the last request. That shows the reset went into storage instead of only clearing a cached copy in the first object. `DirectLineStorage` probably reads through `KeyValueStorage` on every call, so a fresh instance is a fair stand-in for a restart. That still has to hold when the test runs, and a failure here would be a real finding.

Finally, setting a token again after the reset should work like the first time. A reset that left a marker behind, or removed the key in a way that blocked later writes, would break a user logging in again. So `setStoredToken("second")` followed by `getStoredToken().get()` must give "second". The existing assertions in that test stay as they are, and I only append after them.

No production code changes and no check is dropped or loosened. The original string, object, boolean and dynamic-key assertions all remain, just spread over `keepsStringsUntilNullRemovesThem`, `keepsObjectsThroughJson`, `keepsBooleansUntilRemoved` and `keepsDynamicKeysApart`. The header comment is updated to mention reads through a second instance and storing again after a reset, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that KeyValueStorage writes and reads strings, objects (through Json) and booleans in
- * SharedPreferences, and that putting null or calling remove drops a key. It also checks that
- * DirectLineStorage's identity reset clears only the token and user id and keeps the last request
- * values.
+ * SharedPreferences, that later writes replace earlier ones, and that putting null or calling
+ * remove drops a key. A second KeyValueStorage over the same preferences must read what the first
+ * wrote. It also checks that DirectLineStorage's identity reset clears only the token and user id,
+ * keeps the last request values, is seen by a fresh DirectLineStorage, and still lets a new token
+ * be stored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elrefen.json.Json;
 
@@ -23,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyValueStorageTest {
     /**
-     * Backed by the Robolectric application's preferences file "storage", with Json turning
-     * objects into stored values and back.
+     * The Robolectric application's preferences file "storage", kept in its own field so a test
+     * can open a second KeyValueStorage over the same data.
      */
-    private final KeyValueStorage storage = new KeyValueStorage(
-            RuntimeEnvironment.getApplication().getSharedPreferences("storage", Context.MODE_PRIVATE), new Json());
+    private final SharedPreferences preferences =
+            RuntimeEnvironment.getApplication().getSharedPreferences("storage", Context.MODE_PRIVATE);
+
+    /**
+     * Backed by {@link #preferences}, with Json turning objects into stored values and back.
+     */
+    private final KeyValueStorage storage = new KeyValueStorage(preferences, new Json());
 
     /**
      * Plain fields only, so the object round trip through Json can be compared field by field.
@@ -38,14 +46,20 @@
     }
 
     @Test
-    public void keepsStringsObjectsAndBooleansUntilRemoved() {
+    public void keepsStringsUntilNullRemovesThem() {
         storage.putString(StorageKeys.LAST_REQUEST, "hello");
         assertEquals("hello", storage.getString(StorageKeys.LAST_REQUEST));
+        // A second write replaces the first instead of being ignored.
+        storage.putString(StorageKeys.LAST_REQUEST, "again");
+        assertEquals("again", storage.getString(StorageKeys.LAST_REQUEST));
         // Putting null deletes the entry instead of storing an empty value, so contains turns
         // false.
         storage.putString(StorageKeys.LAST_REQUEST, null);
         assertFalse(storage.contains(StorageKeys.LAST_REQUEST));
+    }
 
+    @Test
+    public void keepsObjectsThroughJson() {
         Item item = new Item();
         item.name = "a";
         item.count = 2;
@@ -56,17 +70,48 @@
         // A key that was never written reads back as null rather than an empty object.
         assertNull(storage.getObject(StorageKeys.CHANNELS, Item.class));
 
+        // Storing another object under the same key replaces the earlier one.
+        Item other = new Item();
+        other.name = "b";
+        other.count = 3;
+        storage.putObject(StorageKeys.PENDING_REQUEST, other);
+        Item reread = storage.getObject(StorageKeys.PENDING_REQUEST, Item.class);
+        assertEquals("b", reread.name);
+        assertEquals(3, reread.count);
+    }
+
+    @Test
+    public void keepsBooleansUntilRemoved() {
+        // An absent key yields whichever default is passed.
         assertFalse(storage.getBoolean(PreferenceKey.PUSH_REGISTERED, false));
+        assertTrue(storage.getBoolean(PreferenceKey.PUSH_REGISTERED, true));
         storage.putBoolean(PreferenceKey.PUSH_REGISTERED, true);
         assertTrue(storage.getBoolean(PreferenceKey.PUSH_REGISTERED, false));
         storage.remove(PreferenceKey.PUSH_REGISTERED);
         assertFalse(storage.contains(PreferenceKey.PUSH_REGISTERED));
+        assertFalse(storage.getBoolean(PreferenceKey.PUSH_REGISTERED, false));
+    }
 
+    @Test
+    public void keepsDynamicKeysApart() {
         // Dynamic keys that differ in their second part are separate entries: writing "8" leaves
-        // the "7" entry as "seven".
+        // the "7" entry as "seven", and "8" reads back as "eight".
         storage.putString(new DynamicSharedPreferenceKey("widget", "7"), "seven");
         storage.putString(new DynamicSharedPreferenceKey("widget", "8"), "eight");
         assertEquals("seven", storage.getString(new DynamicSharedPreferenceKey("widget", "7")));
+        assertEquals("eight", storage.getString(new DynamicSharedPreferenceKey("widget", "8")));
+    }
+
+    @Test
+    public void readsBackWhatAnEarlierInstanceWrote() {
+        storage.putString(StorageKeys.LAST_REQUEST, "hello");
+        storage.putBoolean(PreferenceKey.PUSH_REGISTERED, true);
+
+        // A new KeyValueStorage over the same preferences never saw the writes, so it can only
+        // find them in SharedPreferences.
+        KeyValueStorage reopened = new KeyValueStorage(preferences, new Json());
+        assertEquals("hello", reopened.getString(StorageKeys.LAST_REQUEST));
+        assertTrue(reopened.getBoolean(PreferenceKey.PUSH_REGISTERED, false));
     }
 
     @Test
@@ -85,5 +130,15 @@
         assertFalse(directLine.getStoredUserId().isPresent());
         assertEquals("request", directLine.getLastRequest().get());
         assertEquals("id", directLine.getLastRequestId().get());
+
+        // A fresh DirectLineStorage over the same storage sees the same state, so the reset is
+        // stored rather than only held in memory.
+        DirectLineStorage reopened = new DirectLineStorage(storage);
+        assertFalse(reopened.getStoredToken().isPresent());
+        assertEquals("request", reopened.getLastRequest().get());
+
+        // Storing a token again after the reset works like the first time.
+        directLine.setStoredToken("second");
+        assertEquals("second", directLine.getStoredToken().get());
     }
 }
